The start tests cover the update prompt only in its forced form, where the reader has no way to decline. Nothing checks the gentler case, an update that is offered but not forced, nor that the prompt stays away when the configured version is the one already installed. Either could break unnoticed: readers could be locked out by an update meant to be optional, or be nagged on every start. We want both cases covered through the main screen, including that the popup banner still appears in each, with the forced case kept as it is.

The forced test sets two values in the server's config before it builds the main screen: google_prompt_update_version, one above the app's own version code, and google_forced_update_version, fixed at 1. Its comment says that the first makes an update due and the second makes it forced. That is one combination of two settings that together describe at least three situations, and only the strictest of them is exercised there.

The other two matter to a reader just as much. If the app ignored the forced setting and always hid the left button, the forced test would still pass, because a prompt without a way out is exactly what it expects. If the app prompted at its own version as well as above it, the forced test would again pass, since it never tries the equal value. So the need is a contrast: the same screen under configs that differ by one number, with a different outcome expected.

Take an app version code of 1. Today the config gets prompt version 2 and forced version 1, and the prompt is expected without a decline. The declinable case keeps prompt version 2 but sets forced version 0, and expects the left button to be shown and to close the dialog. The own-version case uses prompt version 1 and forced version 0, and expects no dialog holding tv_left at all. Zero is a safe choice for "nothing forced" because it lies below any ordinary version code, whichever way the app compares the forced value.

All three cases need the same preparation, so I move it into openMain, which takes how far the prompt version lies ahead of the app and which version is forced. The forced test then calls openMain(1, 1) and sends the same two config values as before. Copying the config lines into each new test would also work, but the difference between the cases would be buried in repeated property names. I pass a distance instead of an absolute version because the boundary is relative to the app's version code, and the tests should survive a version bump.

I keep the helper an instance method, since it needs the server that belongs to the running test. It has to change the config before it builds MainActivity, as the forced test already does; otherwise the screen could start from the old values. It returns nothing, because not every case expects a prompt: the two tests that do can wait for it with shown(), and the third can ask the same helper and expect null.

For the declinable case, checking that the button is shown is not enough, since a visible button that does nothing would still trap the reader. The test therefore taps it and waits until the dialog it holds is no longer showing. I wait for this instead of asserting at once so that a dismissal posted to the main looper is accepted too. Then it waits for the popup banner, so that declining an update does not swallow what the main screen shows next.

An absence is harder to test, because an assertion made too early passes for the wrong reason. In the own-version case I first wait for the banner, which is a positive sign that the main screen has got as far as showing its dialogs, and then idle a further 1500 ms before asking for a dialog with tv_left. That both dialogs depend on the same loaded config is probable but still has to be checked, and the extra idle covers a prompt that arrives after the banner.

What these tests pin down is therefore the boundary at the app's own version and the effect of the forced value, each seen through the screen and not through the app's internals. I have not confirmed the app's handling of these two configs, so a failure on the first run would deserve a look at the app before the expectation is touched. The opening comment lists what the class covers, so it should name the declinable prompt as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start and the Mine tab against the StubServer: launch routing, device, Google,
- * Facebook and phone sign-in, the profile, feedback, settings and account pages, balances, update
- * and banner dialogs, an unknown token, deep links and account deletion. Seed changes the server's
+ * Facebook and phone sign-in, the profile, feedback, settings and account pages, balances, forced
+ * and declinable update prompts, the banner dialog, an unknown token, deep links and account
+ * deletion. Seed changes the server's
  * config for single tests before the screen that reads it is built. Screens are chained by tap(),
  * which taps an entry, finds the Intent for the expected class with started() and builds that
  * activity, and mine() builds a fresh MainActivity on its fourth tab. marked() and seen() check
@@ -386,12 +387,9 @@
     /** A configured version above the app's shows the update prompt (forced: no way to decline), then the popup banner. */
     @Test
     public void mainShowsForcedUpdateAndPopupBanner() throws Exception {
-        JsonObject config = Seed.of(server).getAsJsonObject("config");
         // The prompt version is one above the app's own version code, so an update is due; forced
         // version 1 makes it forced.
-        config.addProperty("google_prompt_update_version", KeyboardUtils.INSTANCE.getVersionCode(MyApplication.instance) + 1);
-        config.addProperty("google_forced_update_version", 1);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openMain(1, 1);
         // The update dialog is the first showing dialog that holds tv_left.
         Dialog update = StandIn.waitFor(() -> shown(R.id.tv_left));
         // A hidden left button leaves no way to decline.
@@ -405,6 +403,30 @@
         assertFalse(banner.isShowing());
     }
 
+    /** An update that is not forced can be declined: the left button is shown and closes the prompt, and the popup banner still comes. */
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        // An update is due as in the forced case, but forced version 0 forces no one.
+        openMain(1, 0);
+        Dialog update = StandIn.waitFor(() -> shown(R.id.tv_left));
+        View decline = update.findViewById(R.id.tv_left);
+        assertTrue(decline.isShown());
+        Finger.tap(decline);
+        assertNotNull(StandIn.waitFor(() -> update.isShowing() ? null : true));
+        assertNotNull(StandIn.waitFor(() -> shown(R.id.img_huodong)));
+    }
+
+    /** A configured version equal to the app's is no update: the popup banner comes without a prompt. */
+    @Test
+    public void ownVersionShowsNoUpdatePrompt() throws Exception {
+        openMain(0, 0);
+        // The banner tells that the main screen has got to its dialogs; the idle after it leaves
+        // time for a prompt that would come late.
+        assertNotNull(StandIn.waitFor(() -> shown(R.id.img_huodong)));
+        StandIn.idleFor(1500);
+        assertEquals(null, shown(R.id.tv_left));
+    }
+
     /** A picture whose art is missing: its word is drawn within it (a label on top that leaves the touch to it). */
     private static void marked(View mark, int word) {
         // `at` holds the mark's on-screen rectangle; `label` is refilled for each candidate text.
@@ -425,6 +447,15 @@
         if (v instanceof TextView) all.add((TextView) v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) all.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return all;
+    }
+
+    /** Opens the main screen with the prompt version set `ahead` of the app's own and the forced version as given. */
+    private void openMain(int ahead, int forcedVersion) throws Exception {
+        // The config is changed before the main screen that reads it is built.
+        JsonObject config = Seed.of(server).getAsJsonObject("config");
+        config.addProperty("google_prompt_update_version", KeyboardUtils.INSTANCE.getVersionCode(MyApplication.instance) + ahead);
+        config.addProperty("google_forced_update_version", forcedVersion);
+        Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private static Dialog shown(int viewId) {
